The payment-password reset screen forgets its SMS verification state whenever the activity is recreated, for example after a rotation. A new code is generated and shown, the earlier check result disappears, and a reset submitted afterwards carries a code the user never texted. Separately, the "verified" or "failed" status keeps showing after the user switches to a different region, even though that check was for the old one. The screen should keep one verification session (code, region and check outcome) across recreation, and the status it shows should always match the region currently selected.

Right now `safetyCode` is generated inside `showSafetyCodeTip()`, which takes no arguments and always calls `VerifyCodeGenerator.generateVerifyCode()`. `findViews()` calls it once while building the screen. Its own field comment warns that the tip, the `checkCode` request and the `findPaymentPassword` request must share one value.

Nothing survives an activity recreation, though. When the activity is torn down and rebuilt, `onCreate` runs again, `findViews()` runs again, and a fresh code replaces the old one. A user who has already texted the old code now sees a different code in the tip. Tapping send checks the new code, which fails. Submitting sends the new code too. That breaks the rule the field comment states, just across two instances of the activity instead of within one.

The status label has a related problem. `showSafetyCodeTimeout` writes "簡訊驗證成功！" or "簡訊驗證失敗！" straight into `safetyCodeResultText` and makes it visible. After that, nothing but another reply ever touches it again. The radio group listener only assigns "852" or "853" to `regionCode`. If the user verifies with 852 and then checks 853, the green success text stays on screen, but the check it describes was made with a different region from the one submit will now send.

I want one piece of state that describes the verification session, and the label drawn from that state. The reply handler should record an outcome (none, success, failure) together with the region the request was sent with. A separate rendering step should show the label only when that recorded region equals the current `regionCode`. Because the rendering reads stored state instead of the raw reply, it can be repeated at any time: after a region change, and after the activity is rebuilt. The state is small (three strings and an int), so a `Bundle` in `onSaveInstanceState` is enough.

There is another approach the code suggests: simply generate a new code and reset the label whenever the region changes. That would force the user to text again after every radio tap, even when flipping back to the region they already verified. It also does nothing for recreation. Keeping the result tied to its region and hiding it while another region is selected is less disruptive. Switching back shows the earlier result again, which is accurate, because the code has not changed.

To know which region a reply belongs to, I record the region in a pending field right before `checkCode` is called in `onClick`. When `showSafetyCodeTimeout` runs, that pending region becomes the checked region. If the user changes the radio button while a request is in flight, the reply is stored for the region it was actually sent with, and the label stays hidden until that region is selected again. Today that reply would be painted green or red under the new region. This is another visible difference during normal use without recreation. If two sends with different regions overlap, the later pending value wins. Since `AppUtils.isFastClick` already drops rapid taps, I accept that.

The reply parsing keeps its rules. Success still needs `model.isSuccess()`, parseable JSON and a true `status`. A `JSONException` or any other outcome still counts as failure, and the same two texts and colour resources are used. The only change is that the handler stores a result and delegates the drawing.

For hiding the label I do not want to assume `GONE` or `INVISIBLE`. The label is only ever made visible in the current code, so its inflated visibility is whatever the layout declares. I read that visibility right after `findViewById` and reuse it whenever the label should be hidden. That way the first render, before any reply, leaves the screen exactly as inflated.

Restoring happens in `findViews`, which now receives the `Bundle` from `onCreate`. `findViews` is private, so changing its signature affects no other class. The saved region is applied only if `regionCode` is still empty after the user-type-2 block. For a type-2 user with a stored nation code, the stored nation code wins, and it is the same value anyway. The saved code is passed to `showSafetyCodeTip`, which uses it when it is non-empty and otherwise generates one as before. The check result and checked region are then read back and rendered. The RadioGroup probably restores its checked button after `onCreate` and fires the listener. Because the listener now ends by re-rendering, that lands on the same state, so I don't depend on the order.

`onSaveInstanceState` writes the four values and skips everything when `safetyCode` is null. That covers the case where setup stopped before `findViews` ran. I declare the override `protected`, matching the framework. It still has to be checked that the base activity does not widen it. The redirect check probably fires only when application state was lost. If it also fired on a plain configuration change, the restore would simply never be reached, which is no worse than today.

Example one: a type-1 user checks 853, taps send, gets a success reply, then rotates. Under the present lines the rebuilt screen shows a newly generated code, and the label is back in its inflated hidden state. A submit now sends that new code with whatever region the radio restore produced. Under the new lines the tip shows the same code as before rotation, `regionCode` is "853" from the bundle, and the label reads "簡訊驗證成功！" in green again.

Example two: the user verifies with 852 and gets a failure, then checks 853. Today "簡訊驗證失敗！" stays in red under 853. With the change, the label goes back to its inflated visibility, because the stored region "852" differs from "853". Checking 852 again brings the red failure text back.

Submission and the other callbacks do not change. `findPaymentPassword` still receives `2`, `regionCode`, the password, `safetyCode` and the title. The back path and its result extra, the validation dialogs and the result Intent after a successful reset stay as they are. The caller that starts this screen with `startActivityForResult` gets the same results.

A test should pin down several things. A recreated activity keeps the displayed code and passes it to `checkCode` and `findPaymentPassword`. A region change hides a stored result and switching back shows it. A reply received after the region changed is attributed to the region it was sent with. With no saved state, a fresh code is generated and the label keeps its inflated visibility. I also update the comments that describe the code as new on every call and the failure text as set directly in the reply handler.

@@ -5,6 +5,8 @@
  * PaymentPasswordApi. onCreate must load userInfo before findViews, because both the view setup
  * and the tip read the user type. Presenter replies arrive in showSafetyCodeTimeout and
  * showPaymentPasswordResult, which either update a status label or finish with a result Intent.
+ * The code, the region and the last SMS check result are kept across recreation, and the status
+ * label only shows a result that belongs to the region currently chosen.
  */
 package com.i7391.i7391App.activity.reset;
 
@@ -46,6 +48,16 @@
 public class RetrievePaymentPasswordActivity2 extends BaseActivity
         implements SafetyCodePayView, RetrievePaymentPasswordView, View.OnClickListener {
 
+    private static final String STATE_SAFETY_CODE = "state_safety_code";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_CHECKED_REGION = "state_checked_region";
+
+    /** No checkCode reply has arrived for the current code, so the status label stays hidden. */
+    private static final int CHECK_RESULT_NONE = 0;
+    private static final int CHECK_RESULT_SUCCESS = 1;
+    private static final int CHECK_RESULT_FAILURE = 2;
+
     private LinearLayout rootLayout;
     private LinearLayout regionLayout;
     private RadioGroup regionRadioGroup;
@@ -65,13 +77,24 @@
      */
     private String regionCode = "";
     /**
-     * Set on each showSafetyCodeTip call. The same value goes into the tip text, the checkCode
-     * request and the findPaymentPassword request, so making a new one between steps would make
-     * them disagree.
+     * Set by showSafetyCodeTip, either to a new code or to the one saved before the activity was
+     * recreated. The same value goes into the tip text, the checkCode request and the
+     * findPaymentPassword request, so making a new one between steps would make them disagree.
      */
     private String safetyCode;
-
-    private void findViews() {
+    /**
+     * Outcome of the last checkCode reply for safetyCode, one of the CHECK_RESULT_ values. It
+     * describes the pair of safetyCode and checkedRegionCode only.
+     */
+    private int safetyCodeCheckResult = CHECK_RESULT_NONE;
+    /** The region the last checkCode reply was for; empty while no reply has arrived. */
+    private String checkedRegionCode = "";
+    /** The region sent with the checkCode request that is still waiting for its reply. */
+    private String pendingCheckRegionCode = "";
+    /** The visibility the status label was inflated with, used again whenever it is hidden. */
+    private int hiddenResultVisibility = View.GONE;
+
+    private void findViews(Bundle savedInstanceState) {
         rootLayout = findViewById(R.id.root_layout);
         regionLayout = findViewById(R.id.region_layout);
         regionRadioGroup = findViewById(R.id.register_region);
@@ -93,10 +116,27 @@
             }
         }
 
+        // A region chosen before recreation comes back here when nothing above has set one. For
+        // user type 2 with a stored nation code the value is the same either way.
+        if ("".equals(regionCode) && savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION_CODE);
+            if (savedRegion != null) {
+                regionCode = savedRegion;
+            }
+        }
+
         tipText = findViewById(R.id.tip_string_2);
-        // Must come after tipText is found, because it writes into that view.
-        showSafetyCodeTip();
+        // Must come after tipText is found, because it writes into that view. A code saved before
+        // recreation is shown again, so an SMS the user already sent still matches.
+        showSafetyCodeTip(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAFETY_CODE));
         safetyCodeResultText = findViewById(R.id.safetycode_result);
+        hiddenResultVisibility = safetyCodeResultText.getVisibility();
+        if (savedInstanceState != null) {
+            safetyCodeCheckResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_RESULT_NONE);
+            String savedCheckedRegion = savedInstanceState.getString(STATE_CHECKED_REGION);
+            checkedRegionCode = savedCheckedRegion == null ? "" : savedCheckedRegion;
+        }
+        renderSafetyCodeResult();
         sendCodeText = findViewById(R.id.send_code_2);
         paymentPasswordEdit = findViewById(R.id.first_pay_password);
         confirmPasswordEdit = findViewById(R.id.second_pay_password);
@@ -119,17 +159,24 @@
                         regionCode = "853";
                         break;
                 }
+                // The status label follows the region: a result for another region is hidden,
+                // and switching back to the checked region shows it again.
+                renderSafetyCodeResult();
             }
         });
     }
 
     /**
-     * Makes a new code on each call and builds an HTML tip whose text depends on the user type.
-     * For a type other than 1, 2 or 3 the string stays empty and the tip shows nothing, though
-     * safetyCode is still set.
-     */
-    private void showSafetyCodeTip() {
-        safetyCode = VerifyCodeGenerator.generateVerifyCode();
+     * Uses restoredCode when it is non-empty and otherwise makes a new code, then builds an HTML
+     * tip whose text depends on the user type. For a type other than 1, 2 or 3 the string stays
+     * empty and the tip shows nothing, though safetyCode is still set.
+     */
+    private void showSafetyCodeTip(String restoredCode) {
+        if (restoredCode != null && !"".equals(restoredCode)) {
+            safetyCode = restoredCode;
+        } else {
+            safetyCode = VerifyCodeGenerator.generateVerifyCode();
+        }
         String str = "";
 
         // 分别处理不同用户类型的提示
@@ -234,26 +281,43 @@
 
     /**
      * Success needs all three of these: model.isSuccess(), parseable JSON and status true. Any
-     * other outcome, including a JSONException, falls through to the red failure text below.
+     * other outcome, including a JSONException, is recorded as a failure. The result is stored
+     * for the region the request was sent with and then drawn by renderSafetyCodeResult.
      */
     @Override
     public void showSafetyCodeTimeout(SafetyCodePayOutTimeModel model) {
         JSONObject object;
-        safetyCodeResultText.setVisibility(View.VISIBLE);
+        boolean verified = false;
         if (model.isSuccess()) {
             try {
                 object = new JSONObject(model.getData());
-                if (object.getBoolean("status")) {
-                    safetyCodeResultText.setText("簡訊驗證成功！");
-                    safetyCodeResultText.setTextColor(ContextCompat.getColor(this,R.color.green_number_color));
-                    return;
-                }
+                verified = object.getBoolean("status");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        safetyCodeResultText.setText("簡訊驗證失敗！");
-        safetyCodeResultText.setTextColor(ContextCompat.getColor(this,R.color.public_font_red_color));
+        safetyCodeCheckResult = verified ? CHECK_RESULT_SUCCESS : CHECK_RESULT_FAILURE;
+        checkedRegionCode = pendingCheckRegionCode;
+        renderSafetyCodeResult();
+    }
+
+    /**
+     * Shows the stored result in green or red when it belongs to the current regionCode, and
+     * otherwise gives the label back the visibility it was inflated with.
+     */
+    private void renderSafetyCodeResult() {
+        if (safetyCodeCheckResult == CHECK_RESULT_NONE || !checkedRegionCode.equals(regionCode)) {
+            safetyCodeResultText.setVisibility(hiddenResultVisibility);
+            return;
+        }
+        safetyCodeResultText.setVisibility(View.VISIBLE);
+        if (safetyCodeCheckResult == CHECK_RESULT_SUCCESS) {
+            safetyCodeResultText.setText("簡訊驗證成功！");
+            safetyCodeResultText.setTextColor(ContextCompat.getColor(this,R.color.green_number_color));
+        } else {
+            safetyCodeResultText.setText("簡訊驗證失敗！");
+            safetyCodeResultText.setTextColor(ContextCompat.getColor(this,R.color.public_font_red_color));
+        }
     }
 
     @Override
@@ -275,7 +339,8 @@
                     return;
                 } else if (checkNetworkAvailable()) {
                     // Verifies the code shown in the tip; the outcome arrives in
-                    // showSafetyCodeTimeout.
+                    // showSafetyCodeTimeout, which stores it for the region remembered here.
+                    this.pendingCheckRegionCode = this.regionCode;
                     this.safetyCodePresenter.checkCode(this.regionCode, this.safetyCode);
                     return;
                 } else {
@@ -338,8 +403,26 @@
         this.retrievePresenter = new PaymentPasswordApi(this, this);
         this.safetyCodePresenter = new SafetyCodePresenter(this, this);
         // Must be loaded before findViews, which reads the user type and nation code from it.
+        // findViews also restores the code, region and check result saved before recreation.
         this.userInfo = ShopApplication.loadUserInfor();
-        findViews();
+        findViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the verification session: the code shown in the tip, the chosen region and the last
+     * check result with the region it was for, so a recreated screen matches the SMS already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped at redirectToSplash and findViews never ran.
+        if (safetyCode == null) {
+            return;
+        }
+        outState.putString(STATE_SAFETY_CODE, safetyCode);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putInt(STATE_CHECK_RESULT, safetyCodeCheckResult);
+        outState.putString(STATE_CHECKED_REGION, checkedRegionCode);
     }
 
     /**
